The list writes its activated row into the saved instance state, but nothing ever reads it back. After a rotation or process restore the highlighted row is lost, even though the position was saved. The activation should come back once the reloaded rows reach that position.

Today onSaveInstanceState puts mActivatedPosition under STATE_ACTIVATED_POSITION whenever it is not ListView.INVALID_POSITION. onCreate only calls super and ignores the bundle. Nothing else reads the key, so a recreated fragment starts with INVALID_POSITION and no row is highlighted. The save is dead weight, and in a two-pane layout the list no longer shows which entry belongs to the detail pane.

I can't activate the row in onCreate or onCreateView. The adapter is empty at that point, and the rows only arrive later through onDataLoaded, possibly over several pages. So I read the position in onCreate and keep it as a pending value. I then apply it in onDataLoaded right after mAdapter.addAll, once mAdapter.getItemCount() is larger than the pending position. At that spot the old loader row has been removed and the new one has not been added yet, so the count covers real items only. Applying the value goes through setActivatedPosition and clears the pending value, so it happens only once. I apply it before the auto-selection block, so an explicit selection asked for by a FragmentMainTwoPane parent still overrides it. I don't call onItemClick, because that would fire the selection callback and could start playback again. Restoring the highlight should be purely visual.

In onCreate I also copy the restored value into mActivatedPosition. A second save before the data arrives then writes the same position again instead of dropping it. I deliberately don't clear the pending value in onRefresh. FragmentLive calls onRefresh straight after super.onCreateView, and clearing it there would throw the restored position away before any data arrives.

For example, with a saved position of 5 and a first page of 1000 rows, row 5 is not highlighted today. With the change it is activated as soon as that page lands. With a saved position of 1500, the first page gives a count of 1000, so nothing happens yet. The second page raises the count to 2000, and row 1500 is activated then. A test should cover both cases. It should also check that auto-selection on the first page still wins, and that a position beyond the last row is simply never applied.

@@ -87,9 +87,21 @@
     private boolean mActivateOnItemClick;
     private NetworkDataProvider<List<Item>> mNetworkDataProvider;
 
+    /**
+     * Activated row read back from saved state; applied once the loaded rows reach it, then reset.
+     */
+    private int mPendingActivatedPosition = ListView.INVALID_POSITION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved position is kept as the activated one too, so a save before the rows arrive
+        // does not drop it.
+        if (savedInstanceState != null) {
+            mPendingActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION,
+                    ListView.INVALID_POSITION);
+            mActivatedPosition = mPendingActivatedPosition;
+        }
     }
 
     @Nullable
@@ -296,6 +308,13 @@
                 page++;
 
                 mAdapter.addAll(result.data, false);
+                // A restored activation is applied once its row is loaded; auto-selection below
+                // still takes precedence.
+                if (mPendingActivatedPosition != ListView.INVALID_POSITION
+                        && mPendingActivatedPosition < mAdapter.getItemCount()) {
+                    setActivatedPosition(mPendingActivatedPosition);
+                    mPendingActivatedPosition = ListView.INVALID_POSITION;
+                }
                 // Auto-selection runs when a FragmentMainTwoPane parent or grandparent asks for
                 // selection on load; the chosen item goes through onItemClick with a null view,
                 // which subclasses can use to tell it apart from a tap.
